Running an update, insert or delete through the Xray connection always targets the database that the data source reports. The statement text goes through as is, but the database name is taken from the data source every time. That leaves no way to run a statement against another database reachable over the same connection without building a second data source just to carry a different name.

The executor should optionally accept a database name at construction that overrides the data source's name. Executors created the current way must behave exactly as they do now.

Today `executeUpdate` takes the statement text from `getText()` and picks an insert or an update/delete request with `Statements.isInsert`. It hands the `DataSource` to one of two static builders. Both builders call `builder.createString(dataSource.getDatabaseName())` and write the result into the request through `addDatabaseName`. The name sent to the device therefore depends only on the data source. The single constructor takes only the `SqliteStatement`, so a caller has nothing it can set to change that.

The gap is a missing option. Constructing the executor is the natural place to supply it, since that is where the caller decides what to run. I add an optional target database name: a nullable final field and a second constructor that takes the statement plus that name. The existing one-argument constructor delegates with `null`. The current call site, which builds the executor from the statement alone, compiles and behaves as before.

I resolve the effective name once at the top of `executeUpdate` with a small private helper. If the override is null or only whitespace, it returns `dataSource.getDatabaseName()`. Otherwise it returns the override unchanged. Treating a blank string as "not set" matters because callers may forward a text field or setting that is empty by default. An empty database name would only fail on the device side. I do not trim a non-blank override before sending it. The caller's value is sent as given, just as the data source's name is today.

I resolve the name outside the lambdas because `sendRequest` receives the builder lambdas and may invoke them later. Resolving first means both branches capture the same effectively final string. It also means the builders no longer need the `DataSource` at all. So I change both static builders to take the resolved name as a plain `String` instead of the data source. They are private, so no other code depends on their signatures. The rest of each builder stays as it is: the empty args vector, the statement string, the start/add/end calls, and the `RequestInfo` type byte (6 for update/delete, 5 for insert). The shared args slot written through `ExecuteInsertRequest.addArgs` is also untouched, along with its comment. Nothing in the wire format changes, only which string ends up in the database name field.

I considered overriding per call by passing the name into `executeUpdate`. That method is an override of the `UpdateExecutor` contract, though, and its signature is fixed by the base class. A per-executor setting needs no change to the base class and fits how the executor is already created once per statement. Another option was to wrap the `DataSource` so it reports a different name. That is heavier, and it would be awkward for any other code that reads the data source.

Examples: with a data source whose name is "app.db" and no override, both today and afterwards the request carries "app.db". With the override "cache.db", the request currently still carries "app.db" because no override exists. Afterwards it carries "cache.db" for both insert and update/delete paths. With the override "   ", the helper falls back and the request carries "app.db". The response handling is the same in all cases: `response.updateCount()` is returned unchanged.

A test should cover both paths. An insert and an update built with no override should carry the data source's name. The same statements built with an explicit name should carry that name. A null or whitespace-only override should fall back to the data source. The test should also check that the request type bytes 5 and 6 stay as they are. I add a short Javadoc on the new constructor so the fallback rule is stated where callers will look.

@@ -13,31 +13,52 @@
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XrayUpdateExecutor extends UpdateExecutor<XrayConnection> {
+    @Nullable
+    private final String targetDatabaseName;
+
     public XrayUpdateExecutor(@NotNull final SqliteStatement root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates an executor that runs the statement against the given database instead of the one
+     * reported by the data source. A {@code null} or blank name falls back to the data source.
+     */
+    public XrayUpdateExecutor(@NotNull final SqliteStatement root, @Nullable final String targetDatabaseName) {
         super(root);
+        this.targetDatabaseName = targetDatabaseName;
     }
 
     @Override
     protected int executeUpdate(@NotNull XrayConnection connection, @NotNull DataSource charSource, @NotNull Stopwatch stopwatch) throws DatabaseException {
         final String sql = getText();
+        final String databaseName = resolveDatabaseName(charSource);
         final ExecuteUpdateResponse response;
         if (Statements.isInsert(getStatement())) {
-            response = connection.sendRequest(builder -> buildInsertRequest(charSource, sql, builder), ExecuteUpdateResponse.class, (byte) 5);
+            response = connection.sendRequest(builder -> buildInsertRequest(databaseName, sql, builder), ExecuteUpdateResponse.class, (byte) 5);
         } else {
-            response = connection.sendRequest(builder -> buildUpdateRequest(charSource, sql, builder), ExecuteUpdateResponse.class, (byte) 5);
+            response = connection.sendRequest(builder -> buildUpdateRequest(databaseName, sql, builder), ExecuteUpdateResponse.class, (byte) 5);
         }
         return response.updateCount();
+    }
+
+    private String resolveDatabaseName(@NotNull DataSource dataSource) {
+        if (targetDatabaseName == null || targetDatabaseName.trim().isEmpty()) {
+            return dataSource.getDatabaseName();
+        }
+        return targetDatabaseName;
     }
 
     private static int createEmptyArgs(@NotNull final FlatBufferBuilder builder) {
         return ExecuteInsertRequest.createArgsVector(builder, ArrayUtil.EMPTY_INT_ARRAY);
     }
 
-    private static RequestInfo buildUpdateRequest(@NotNull DataSource dataSource, String query, FlatBufferBuilder builder) {
+    private static RequestInfo buildUpdateRequest(String targetName, String query, FlatBufferBuilder builder) {
         final int args = createEmptyArgs(builder);
-        final int databaseName = builder.createString(dataSource.getDatabaseName());
+        final int databaseName = builder.createString(targetName);
         final int statement = builder.createString(query);
 
         ExecuteUpdateOrDeleteRequest.startExecuteUpdateOrDeleteRequest(builder);
@@ -49,9 +70,9 @@
         return new RequestInfo(offset, (byte) 6);
     }
 
-    private static RequestInfo buildInsertRequest(@NotNull DataSource dataSource, String query, FlatBufferBuilder builder) {
+    private static RequestInfo buildInsertRequest(String targetName, String query, FlatBufferBuilder builder) {
         final int args = createEmptyArgs(builder);
-        final int databaseName = builder.createString(dataSource.getDatabaseName());
+        final int databaseName = builder.createString(targetName);
         final int statement = builder.createString(query);
         ExecuteInsertRequest.startExecuteInsertRequest(builder);
         ExecuteInsertRequest.addDatabaseName(builder, databaseName);
